Items in state 6, the largest size class, look exactly like items in state 5: the title gets the same color and the icon is the same. A list therefore gives no hint which files are by far the biggest, although the view already tells the two classes apart. Let subclasses optionally give state 6 its own title color and icon. Views that don't opt in must look as they do today.

bindProgress styles every sized item, and its only input for styling is the Boolean isLarge. According to its KDoc, primaryColorRes colors the title for states 5 and 6, while errorColorRes covers state 4. The icon does not depend on the size class at all, because readyIconRes is used whenever it is non-null. So the difference between states 5 and 6 is lost by the time the title and icon are set, and a subclass has no resource property with which to bring it back.

I want two more optional resources in the style of the existing ones: open properties of type Int? that return null by default. One is for the title color in state 6, the other for its icon. Changing the signature of bindProgress would be the more explicit route, but the function is open, so a new parameter could break subclasses that override it. Reading state inside the function avoids that. It relies on state already holding the new value when bindProgress runs. Delegates.observable guarantees this for its change callback, which is probably where the call comes from. I also require isLarge, so a direct call with isLarge set to false keeps the errorColorRes branch whatever the state is.

The fallback matters more than the new values. If extraLargeColorRes is null, state 6 has to use primaryColorRes, and if extraLargeIconRes is null, it has to use readyIconRes. The two are resolved independently, so a subclass may supply only one. Take a subclass whose primaryColorRes is A and whose extraLargeColorRes is B. Today a bind in state 6 with isLarge true gives the title color A. With the change it gives B, while state 5 still gives A. If the subclass leaves extraLargeColorRes at null, state 6 gives A both before and after.

One edge case comes from the way null is treated here: a null resource means that the view is left untouched. If a subclass supplies extraLargeIconRes but leaves readyIconRes null, an item that goes from state 6 straight to state 5 keeps the special icon, since nothing replaces it. The same holds for the title color when primaryColorRes is null. Clearing the view in that case would change what null means for existing subclasses, so I would rather state in the property comments that the regular resource should be supplied as well. The KDoc of bindProgress also has to mention state 6, because its sentence about primaryColorRes would otherwise no longer be fully true.

A test should use a small subclass with distinct resources and check the title color and icon in states 4, 5 and 6. It should repeat state 6 with each new property left at null, to pin down the two fallbacks separately. A move from state 6 to state 5 with all resources supplied should show the regular color and icon again. The texts and click listeners set in bindProgress are not affected by any of this. A subclass that overrides bindProgress without calling super will not pick up the new resources.

@@ -82,6 +82,9 @@
      * isLarge chooses the title text color: primaryColorRes for states 5 and 6 and errorColorRes
      * for state 4. Here the detail text retries and the title cancels, unlike bindSize and
      * resetViews, where the title toggles.
+     *
+     * In state 6, extraLargeColorRes and extraLargeIconRes take precedence over primaryColorRes
+     * and readyIconRes. Each one that is null falls back to its regular counterpart.
      */
     open fun bindProgress(isLarge: Boolean, size: Long) {
         sizeText?.run {
@@ -92,14 +95,18 @@
         }
         countText?.text = SizeFormatter.formatCount(size)
         subtitleText?.text = subtitleText2
-        readyIconRes?.let { setIconBackground(it) }
+        // The observer runs after state has changed, so this sees the state being bound.
+        val isExtraLarge = isLarge && state == 6
+        val iconRes = extraLargeIconRes?.takeIf { isExtraLarge } ?: readyIconRes
+        val largeColorRes = extraLargeColorRes?.takeIf { isExtraLarge } ?: primaryColorRes
+        iconRes?.let { setIconBackground(it) }
         detailText?.run {
             this.text = StringDecoder.decode(byteArrayOf(), 68)
             setOnClickListener(retryListener)
         }
         titleText?.run {
             when (isLarge) {
-                true -> primaryColorRes?.let { applyButtonColor(it) }
+                true -> largeColorRes?.let { applyButtonColor(it) }
                 else -> errorColorRes?.let { applyButtonColor(it) }
             }
             this.text = StringDecoder.decode(byteArrayOf(), 236)
@@ -200,6 +207,20 @@
         get() = null
 
     open val buttonBackground: Int?
+        get() = null
+
+    /**
+     * Title text color for state 6 (100 MB and more). When null, primaryColorRes is used.
+     * Supply primaryColorRes as well, or the color stays when the item moves on to state 5.
+     */
+    open val extraLargeColorRes: Int?
+        get() = null
+
+    /**
+     * Icon for state 6 (100 MB and more). When null, readyIconRes is used.
+     * Supply readyIconRes as well, or the icon stays when the item moves on to state 5.
+     */
+    open val extraLargeIconRes: Int?
         get() = null
 
     open val primaryColorRes: Int?
